The dialog that edits the isolation level and fetch size repeats itself in several places. Component sizes are fixed by the same three calls for each control, and the full layout constraints are spelled out per component though most values never differ. The rule that ties the fetch size spinner to its checkbox exists twice. Selecting an isolation level, handling the buttons and storing the fetch size all branch more than they need to. Please tidy this so each rule is stated once and later adjustments cannot drift apart. Appearance, selection, results and the public methods must stay as they are.

The panel code works today, so what I am after is the cost of changing it. Several small rules are written out more than once, and a reader has to compare near-identical lines to learn whether they differ on purpose. I want each rule in one place, with nothing a user or caller could notice.

The layout part shows this most clearly. The isolation combo gets a preferred, a maximum and a minimum size, all built from maxWidth and maxHeight, and the fetch size spinner gets the same three calls with 90 and maxHeight. If somebody widens the spinner and misses one of the three, the size it gets depends on which property the layout happens to consult. One helper that takes a component, a width and a height removes that trap.

I let that helper take two ints and build a new Dimension for each property. Passing one Dimension would be shorter, but all three properties would then be handed the same mutable object, which is not the case now. Typing the parameter as Component is enough, because the three setters exist there and the Swing overrides are still the ones that run. It also avoids another import, since Component must already be known to the file for its cell renderer, though the compiler will settle that.

The four calls that add components to the holder carry full GridBagConstraints. Grid height 1, vertical weight 0.0, WEST, NONE and both paddings of 0 are identical in all of them. What really varies is the column, the row, the grid width, the horizontal weight and the insets. I keep exactly those as parameters and fix the rest inside a helper, so the one unusual cell, the combo with REMAINDER and weight 1.0, stands out.

I leave the insets as whole objects at the call sites. The checkbox uses new Insets(10, -2, 10, 2), and that negative left value is presumably deliberate, to line its box up with the label above. Splitting the insets into further int parameters would give a long row of bare numbers in which such a value is easy to misplace. The row-one insets of 10, 2, 2, 2 and the spinner's 10, 2, 10, 2 carry over unchanged as well.

The link between checkbox and spinner is the next duplicate. The checkbox listener enables the spinner according to isSelected, and setFetchSize ends with the same statement. I give that rule a small private method and call it from both. For setFetchSize(0) the box becomes unchecked and the spinner disabled; for setFetchSize(50) the box is checked and the spinner enabled. Both hold before and after, since the method runs at the same point, after setSelected.

I considered having setFetchSize rely on the listener instead and dropping its own call. That would break things: setSelected on a checkbox does not fire an ActionEvent, so the spinner would keep its old state whenever the value is set from code. An ItemListener would cover both routes, but it fires only on a real change, so setting 0 on a box that is already unchecked would leave the spinner as it was. An explicit call is the plain answer.

In setIsolationLevel the loop remembers the matching element, and afterwards a null test chooses between setSelectedItem and setSelectedIndex(numItems - 1). The element variable exists only to carry the answer out of the loop, and its null state stands for the fallback. If I start an index at numItems - 1 and overwrite it on the first match, the fallback becomes the initial value and a single setSelectedIndex finishes the method.

Suppose the combo holds items with values 1, 2, 4 and 8. Asking for 4 makes the present code keep the third element and select it; the new code sets the index to 2 and selects the same item. Asking for 3 finds nothing, so the present code takes numItems - 1, which is 3, and selects the item with value 8. The new code starts at 3, never changes it, and selects that item too.

The edges of that loop hold as well. The break stays, so if two items shared a value the first would still win. With no items, numItems - 1 is -1, and setSelectedIndex receives -1 just as it does now, which Swing treats as no selection. Selecting by index resolves to the model's element at that position and then selects it, so for distinct items it comes to the same thing as selecting the object.

The button listener hides the dialog in both branches and differs only in the value it gives cancelled. That is one assignment, type not equal to OK, followed by one setVisible(false). I put the assignment first. Today the flag is set after hiding, which is harmless when everything runs on the event thread, but recording the answer before letting the dialog go is the safer order for whoever reads the flag next. It also keeps the cast to ButtonEvent ahead of the hiding, as it is now.

Storing the fetch size has two branches that call the same setter. A conditional argument says it more directly: 0 when isDefaultFetchSize is true, otherwise getFetchSize. With the box unchecked and the spinner still showing 50, both forms store 0; with the box checked and 50 showing, both store 50. The existing comment about an unchecked box writing 0 stays correct, so I keep it where it is.

No caller needs to follow. The SQL definition editor calls showNodeEditorDialog with a frame and the node's advanced options, and neither that signature nor the returned dbDef is affected. The public setters and getters keep their names and parameters, and everything I introduce is private. I know of nothing else that depends on the shape of the code I am collapsing.

If this gets a test, the useful checks sit on the panel itself and need no open dialog. A known level should come back from getIsolationLevel, and an unknown one should give the last item's value. After setFetchSize(0), isDefaultFetchSize should be true; after setFetchSize(50) it should be false and getFetchSize should return 50. The layout is best compared by eye once, with attention to the checkbox's alignment and to the combo and spinner having equal height.

@@ -100,22 +100,13 @@
         int maxWidth = (int) isolationCombo.getPreferredSize().getWidth();
         // The combo is pinned to its own preferred size so GridBagLayout never stretches or
         // shrinks it.
-        isolationCombo.setPreferredSize(new Dimension(maxWidth, maxHeight));
-        isolationCombo.setMaximumSize(new Dimension(maxWidth, maxHeight));
-        isolationCombo.setMinimumSize(new Dimension(maxWidth, maxHeight));
-
-        this.fetchSizeSpinner.setPreferredSize(new Dimension(90, maxHeight));
-        this.fetchSizeSpinner.setMaximumSize(new Dimension(90, maxHeight));
-        this.fetchSizeSpinner.setMinimumSize(new Dimension(90, maxHeight));
-
-        holder.add(isolationLabel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(10, 2, 2, 2), 0, 0));
-        holder.add(isolationCombo, new GridBagConstraints(2, 1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(10, 2, 2, 2), 0, 0));
-        holder.add(fetchSizeCheckBox, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(10, -2, 10, 2), 0, 0));
-        holder.add(fetchSizeSpinner, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(10, 2, 10, 2), 0, 0));
+        pinSize(isolationCombo, maxWidth, maxHeight);
+        pinSize(fetchSizeSpinner, 90, maxHeight);
+
+        holder.add(isolationLabel, cellConstraints(1, 1, 1, 0.0, new Insets(10, 2, 2, 2)));
+        holder.add(isolationCombo, cellConstraints(2, 1, GridBagConstraints.REMAINDER, 1.0, new Insets(10, 2, 2, 2)));
+        holder.add(fetchSizeCheckBox, cellConstraints(1, 2, 1, 0.0, new Insets(10, -2, 10, 2)));
+        holder.add(fetchSizeSpinner, cellConstraints(2, 2, 1, 0.0, new Insets(10, 2, 10, 2)));
         setPanel(holder);
 
         // By default select the last isolation level
@@ -125,10 +116,39 @@
         addFetchSizeListener();
     }
 
+    /**
+     * Gives the component the same preferred, maximum and minimum size.
+     */
+    private static void pinSize(Component component, int width, int height) {
+        component.setPreferredSize(new Dimension(width, height));
+        component.setMaximumSize(new Dimension(width, height));
+        component.setMinimumSize(new Dimension(width, height));
+    }
+
+    /**
+     * Constraints for a cell that is one row high, anchored to the west and
+     * never filled.
+     * 
+     * @param gridx -
+     *            The column of the cell.
+     * @param gridy -
+     *            The row of the cell.
+     * @param gridwidth -
+     *            The number of columns the cell spans.
+     * @param weightx -
+     *            The share of the extra horizontal space.
+     * @param insets -
+     *            The space around the component.
+     */
+    private static GridBagConstraints cellConstraints(int gridx, int gridy, int gridwidth, double weightx, Insets insets) {
+        return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, insets, 0, 0);
+    }
+
     private void addFetchSizeListener() {
         this.fetchSizeCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                fetchSizeSpinner.setEnabled(fetchSizeCheckBox.isSelected());
+                updateFetchSizeSpinner();
             }
         });
     }
@@ -144,24 +164,16 @@
         // An unknown level falls back to the last item, the same default buildPanel selects.
         int numItems = isolationCombo.getModel().getSize();
 
-        ElementCombo selectedElement = null;
-
-        /*
-         * Search for the selected element If the element is not found, the
-         * last level is used
-         */
+        int selectedIndex = numItems - 1;
+
         for (int i = 0; i < numItems; i++) {
-            ElementCombo element = (ElementCombo) isolationCombo.getItemAt(i);
-            if (element.value == isolationLevel) {
-                selectedElement = element;
+            if (((ElementCombo) isolationCombo.getItemAt(i)).value == isolationLevel) {
+                selectedIndex = i;
                 break;
             }
         }
 
-        if (selectedElement != null)
-            isolationCombo.setSelectedItem(selectedElement);
-        else
-            isolationCombo.setSelectedIndex(numItems - 1);
+        isolationCombo.setSelectedIndex(selectedIndex);
     }
 
     public void setFetchSize(int fetchSize) {
@@ -169,7 +181,14 @@
         // spinner.
         this.fetchSizeSpinner.setValue(Integer.valueOf(fetchSize));
         this.fetchSizeCheckBox.setSelected(fetchSize > 0);
-        this.fetchSizeSpinner.setEnabled(fetchSizeCheckBox.isSelected());
+        updateFetchSizeSpinner();
+    }
+
+    /**
+     * Enables the spinner only while the fetch size box is checked.
+     */
+    private void updateFetchSizeSpinner() {
+        fetchSizeSpinner.setEnabled(fetchSizeCheckBox.isSelected());
     }
 
     public boolean isDefaultFetchSize() {
@@ -212,14 +231,8 @@
         outer.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 // Only OK accepts; every other button counts as cancel.
-                if (((ButtonEvent) event).getType() == ButtonEvent.OK) {
-                    dialog.setVisible(false);
-                    cancelled = false;
-                }
-                else {
-                    dialog.setVisible(false);
-                    cancelled = true;
-                }
+                cancelled = ((ButtonEvent) event).getType() != ButtonEvent.OK;
+                dialog.setVisible(false);
             }
         });
 
@@ -231,10 +244,7 @@
             dbDef.setIsolationLevel(outer.getIsolationLevel());
 
             // An unchecked box writes 0 whatever the spinner shows.
-            if (!outer.isDefaultFetchSize())
-                dbDef.setFetchSize(outer.getFetchSize());
-            else
-                dbDef.setFetchSize(0);
+            dbDef.setFetchSize(outer.isDefaultFetchSize() ? 0 : outer.getFetchSize());
 
             return dbDef;
         }
